The exposed dropdown can only be scrolled. Its text field is read-only, so with a long list of options the user has to look through every row to find one. Screens should be able to ask for a dropdown where typing narrows the list, regardless of upper or lower case, while the value still changes only by picking an option. Closing the menu without a pick must bring the current value back. A screen should also be able to supply a line to show when there is nothing to pick. Dropdowns that ask for neither must behave as they do now.

CustomExposedDropdown draws an OutlinedTextField with readOnly = true and an empty onValueChange, and its menu runs options.forEach over the complete list. The only way to reach an option is therefore to scroll to it. That is fine for four or five entries and tedious for a few dozen. Nothing in the function lets a caller ask for more, because its parameters cover only the value, the texts, the options, the callback and the modifier.

I make searching opt-in through a searchable parameter that defaults to false. Typing brings up the soft keyboard, which would be a nuisance on a short list, so the screen should decide. Both new parameters go after modifier and have defaults, so existing calls compile whether they pass arguments by position or by name. With searchable false, the field stays read-only, keeps the PrimaryNotEditable anchor and lists options unfiltered.

The typed text needs somewhere to live, and it must not be the caller's value. If keystrokes went out through onOptionSelected, a screen would receive fragments that are not options at all. So I keep the filter in a remembered cari next to terbuka, and onOptionSelected still fires only from a menu item. The alternative is a second text field at the top of the menu. That would put two inputs on screen for one value and would need its own focus handling inside the popup, so I prefer to reuse the anchor field, which the material3 component supports through PrimaryEditable.

The field then has two roles, and mencari, which is searchable && terbuka, separates them. While it is true, the field shows cari and accepts typing. Otherwise it shows value and is read-only. Tying this to the open menu matters because the field can keep focus after the menu closes. If it stayed editable then, the next keystroke would arrive as the current value plus one character, and that would become a useless filter. The change handler checks mencari too, so a late input event cannot write to cari after closing.

Swapping the value for an empty filter hides the current choice at the moment the user opens the list. I use the placeholder for this: while mencari is true and value is not empty, the placeholder shows value, and otherwise it shows the caller's placeholder as before. The user sees what is selected until the first letter is typed. Dismissing without a pick makes mencari false, so the field returns to value with nothing to restore.

The filter has to be empty at each opening. Clearing it on close looks natural, but the menu animates as it closes, and the full list would jump back in during that animation. I clear cari in onExpandedChange when the menu goes from closed to open instead. The !terbuka check means that a repeated request to open an already open menu does not wipe what the user has typed. Both the pick and the dismissal can then go on simply setting terbuka to false.

Take the options "Tunai", "Transfer bank" and "Kartu" with the value "Kartu". Today, opening the field leaves "Kartu" in it, lists all three, and typing does nothing. With searchable true, opening shows an empty field with "Kartu" as its placeholder and all three options. Typing "TRA " leaves only "Transfer bank", because the text is trimmed and contains is called with ignoreCase = true. Typing only spaces trims to an empty string, which every option contains, so the full list stays. The filter preserves the order of options.

A filter can also match nothing, and the menu would then open with no rows, as it already does for empty options. I add an optional emptyText for this, drawn as a disabled DropdownMenuItem so that it cannot be picked. The wording comes from the caller, like label and placeholder, since the function has no user-facing text of its own. I test tampil.isEmpty() rather than tying the row to searchable, so a plain dropdown with no options can use it too. With the default null, nothing extra is drawn. The comments that call the field always read-only need to change along with the behaviour.

A Compose UI test should pin down that a default dropdown ignores typing and lists everything, and that a searchable one narrows regardless of case and reports only the picked option. It should also check that dismissing after typing shows the old value again, that reopening gives the full list, and that emptyText appears without being clickable. Keyboard behaviour as the field switches between read-only and editable depends on the platform, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Small form controls shared by screens: a switch row with a title, a date field and a read-only
- * pick-list. The switch and the pick-list keep no value of their own. Each shows the value it is
- * given and reports a change through its callback, so the caller's state decides what is shown.
+ * Small form controls shared by screens: a switch row with a title, a date field and a pick-list.
+ * The switch and the pick-list keep no value of their own. Each shows the value it is given and
+ * reports a change through its callback, so the caller's state decides what is shown. Only while a
+ * searchable pick-list is open does its field show the typed filter, which is never reported.
  * The date field passes everything to CustomInput with a full-width modifier and a format
  * placeholder, and it does no parsing or checking of what is typed.
  */
@@ -47,7 +48,12 @@
 fun CustomDateInput(value: String, onValueChange: (String) -> Unit, label: String) =
     CustomInput(value, onValueChange, label, Modifier.fillMaxWidth(), placeholder = "yyyy-MM-dd")
 
-/** A field whose value is picked from [options]. */
+/**
+ * A field whose value is picked from [options].
+ *
+ * With [searchable] the open field takes typing that narrows the menu to the options containing it,
+ * in any case. [emptyText] is shown in the menu when there is nothing to pick.
+ */
 @Composable
 fun CustomExposedDropdown(
     value: String,
@@ -56,27 +62,48 @@
     options: List<String>,
     onOptionSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    searchable: Boolean = false,
+    emptyText: String? = null,
 ) {
-    // Whether the menu is open lives only in this composition, so it starts closed whenever the
-    // field enters the screen and the caller cannot see it.
+    // Whether the menu is open and what is typed to narrow it live only in this composition, so the
+    // menu starts closed whenever the field enters the screen and the caller cannot see either.
     var terbuka by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = terbuka, onExpandedChange = { terbuka = it }, modifier = modifier) {
-        // The field is read-only with an empty change handler, so the shown value changes only
-        // when the caller passes a new value after onOptionSelected.
+    var cari by remember { mutableStateOf("") }
+    val mencari = searchable && terbuka
+    val tampil = if (searchable) options.filter { it.contains(cari.trim(), ignoreCase = true) } else options
+    ExposedDropdownMenuBox(
+        expanded = terbuka,
+        onExpandedChange = {
+            // The filter is cleared on opening, not on closing, so the full list does not jump back
+            // in while the menu is still disappearing.
+            if (it && !terbuka) cari = ""
+            terbuka = it
+        },
+        modifier = modifier,
+    ) {
+        // Typing only filters an open searchable menu and the field is read-only otherwise, so the
+        // value changes only when the caller passes a new one after onOptionSelected. Until
+        // something is typed, the current value stays readable as the placeholder.
         OutlinedTextField(
-            value = value,
-            onValueChange = {},
-            readOnly = true,
+            value = if (mencari) cari else value,
+            onValueChange = { if (mencari) cari = it },
+            readOnly = !mencari,
             label = { Text(label) },
-            placeholder = placeholder?.let { { Text(it, maxLines = 1) } },
+            placeholder = (if (mencari && value.isNotEmpty()) value else placeholder)?.let { { Text(it, maxLines = 1) } },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(terbuka) },
             singleLine = true,
-            modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
+            modifier = Modifier.menuAnchor(
+                if (searchable) ExposedDropdownMenuAnchorType.PrimaryEditable else ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+            ).fillMaxWidth(),
         )
         ExposedDropdownMenu(expanded = terbuka, onDismissRequest = { terbuka = false }) {
             // A pick reports the option and closes the menu, and picking the current value again
-            // still calls onOptionSelected; with empty options the menu opens with no items.
-            options.forEach { opsi -> DropdownMenuItem(text = { Text(opsi) }, onClick = { onOptionSelected(opsi); terbuka = false }) }
+            // still calls onOptionSelected; with nothing to pick the menu holds only emptyText, or
+            // no items if that is null.
+            tampil.forEach { opsi -> DropdownMenuItem(text = { Text(opsi) }, onClick = { onOptionSelected(opsi); terbuka = false }) }
+            if (tampil.isEmpty()) {
+                emptyText?.let { DropdownMenuItem(text = { Text(it) }, onClick = {}, enabled = false) }
+            }
         }
     }
 }
